The section loop that builds a user page column repeats the same block six times. For each section kind it keys a click callback on headerContent, the item's position and contents, then builds an IndexedContentLambda. The avatar image fallback (thumb, then origin, then "") is also written out twice. The section kinds exist only as bare numbers 2 to 7. Adding or adjusting a section means copying a dozen lines and getting several literals right by hand. Rework this part so the keying, the kind numbers and the image fallback each live in one place. What is drawn, the group keys and the callbacks must not change.

Today the invoke method resolves the header avatar image inline. If userData, its avatar or the avatar's thumb is missing, it falls back to getOrigin, and if that is also null it uses "". Further down, the PhotoContent branch repeats the same condition with differently named locals (itemAvatar, itemAvatar2, itemThumb). The two copies currently agree, but nothing keeps them in step. If one fallback changes and the other does not, the header and the photo rows quietly disagree about the image.

The section branches have the same problem on a larger scale. Introduction, photo, hobby tags, about, talk-about and preferred tags each copy this.headerContent and this.contents into locals named headerContent and list. Each opens a group with its own inner key and runs composerImpl2.f(headerContent) | composerImpl2.d(position) | composerImpl2.h(list). Each then reads K, compares the result with emptySlot, builds an IndexedContentLambda(headerContent, position, list, n) when needed, passes it to h0 and closes with p(false). Only two things differ between the copies: the inner key (-1062702707, -1062678963, -1062670547, -1062658707, -1062641459, -1062623955) and the trailing kind number (2 to 7). The only full record of which number means which section is a comment inside the introduction branch.

The copies also drift in shape. Indentation switches between tabs and spaces from branch to branch, and one line is indented by three spaces instead of four. None of that matters at run time, but it makes a missed edit hard to spot. A new section kind would need another copy with a fresh number picked by reading a comment.

I want one private helper that takes the composer, the inner group key, the position and the kind, and runs exactly the sequence the branches run now. That is W(key), then the f/d/h checks on this.headerContent, position and this.contents joined with the non-short-circuit |, then K, the emptySlot comparison, construction and h0, and finally p(false). It returns the pb.a_2. The branches keep their own outer W keys and their p(false) closers. Only the inner block shrinks to a single call. The composer sees the same calls with the same arguments in the same order, so the group structure is unchanged.

I considered going one step further and folding the whole AboutMeContainer call into a helper, because five branches share that shape as well. That would mean passing the IntroductionItem, HobbyTagsItem2 and the other item objects through a parameter typed for F0.d_2.e. This file never states that parameter type, and guessing it risks code that does not compile. The container calls stay where they are. Extracting the keyed callback already removes the part that is actually error-prone, which is the keys and kind numbers.

Using the fields instead of the local copies inside the helper is safe. headerContent and contents are final fields, so this.headerContent in the helper is the same reference the branch-local headerContent held. The f and h checks receive identical arguments. Once the helper reads the fields, the per-branch headerContent and list locals have no remaining use, and I drop them.

The kind numbers become private static final ints: SECTION_INTRODUCTION = 2, SECTION_PHOTO = 3, SECTION_HOBBY_TAGS = 4, SECTION_ABOUT = 5, SECTION_TALK_ABOUT = 6 and SECTION_PREFER_TAGS = 7. The values are exactly the literals used today. IndexedContentLambda probably switches on this number, so changing any of them would send clicks to the wrong handler, and the constants must keep the current values. The comment that lists "2 here, then 3, 4, 5, 6 and 7" moves next to the constants, and the comment about position being part of the key moves into the helper's doc comment. Left in place, both would describe code that no longer sits there.

For the image, a private static resolveAvatarImage(IndexUserData) holds the one copy of the thumb, origin, "" fallback. It keeps the same short-circuit order, so getAvatar and getThumb are reached only when the earlier checks pass, and it never returns null. The header line becomes thumb = resolveAvatarImage(indexUserData). The photo branch calls it once per photo entry, as it does now. I keep that per-entry call and do not reuse the header's thumb, because the getters are probably plain accessors but this file does not prove it. The existing comment about each photo row getting the same image string stays true and only needs a small rewording.

Example: with userData null, the header today gets "" through the else path, and a photo entry with index 2 also gets "". Under the helper both calls go through the same branch and return "". With an avatar whose thumb is null and origin is "o.jpg", both copies produce "o.jpg" today. After the rework, one method produces "o.jpg" for the header and for every photo row. With thumb "t.jpg", both return "t.jpg" without ever calling getOrigin, as now.

Example for the sections: contents holding an IntroductionContent followed by a PhotoContent with index 2. Today the first pass opens 1415892577, then -1062702707, keys on position 1 and builds IndexedContentLambda(headerContent, 1, contents, 2). The second pass opens 1416357918, then -1062678963, keys on position 2 and builds kind 3. The photo row receives index 2 and the resolved image. After the rework, the calls rememberSectionClick(composerImpl2, -1062702707, 1, SECTION_INTRODUCTION) and rememberSectionClick(composerImpl2, -1062678963, 2, SECTION_PHOTO) issue the same W, f, d, h, K, h0 and p calls and yield the same lambdas.

Edge cases stay as they are. LocationContent never had a callback, so it is untouched. The unmatched subtype still opens and closes -1062704430 and throws Cb.p_2. The itemIndex overflow guard and the itemIndex = position increment are outside the helper. Empty contents still opens and closes the loop group without drawing a section. The avatar header keying with SwitchAction(18, …) and the report text keyed on onLikeClick use different arguments and a different lambda type. Forcing them into the same helper would need extra parameters for no real gain, so they keep their own blocks. The emptySlot local stays because both still use it. The helper refers to x0.m_2.a directly, the same expression invoke already uses.

Nothing public changes. The constructor, the fields and invoke keep their signatures. UserProfileUi.kt constructs UserPageColumn with the same twelve arguments and gets the same column. The new members are private, and the imports already cover Avatar, IndexUserData, List and V_2.

A test should pin down the call sequence the composer receives for a mixed contents list. It should record the group keys in order and check that each section's pb.a_2 is an IndexedContentLambda carrying the expected position and kind, 2 through 7 by section type. It should also cover resolveAvatarImage for null userData, null avatar, thumb present, thumb null with origin present, and both null, expecting "" for the fully empty cases. Finally, it should check that a second composition with unchanged headerContent, position and contents reuses the stored lambda rather than building a new one.

@@ -29,6 +29,15 @@
 import app.ui.action.ReportActionLambda;
 
 public final class UserPageColumn implements pb.q_2 {
+    // Kinds handed to IndexedContentLambda to tell the sections apart. The values are fixed;
+    // the lambda dispatches on them, so they must not be renumbered.
+    private static final int SECTION_INTRODUCTION = 2;
+    private static final int SECTION_PHOTO = 3;
+    private static final int SECTION_HOBBY_TAGS = 4;
+    private static final int SECTION_ABOUT = 5;
+    private static final int SECTION_TALK_ABOUT = 6;
+    private static final int SECTION_PREFER_TAGS = 7;
+
     public final IndexUserData userData;
     public final boolean isVerified;
     public final boolean isOwner;
@@ -82,22 +91,8 @@
             }
         }
         IndexUserData indexUserData = this.userData;
-        // Prefer the avatar thumbnail, fall back to the original image
-        Avatar avatar;
-        String thumb;
-        // Traced: null userData gives ""; thumb null with origin "o.jpg" gives "o.jpg"; thumb and
-        // origin both null gives "". thumb never ends up null.
-        if (indexUserData == null || (avatar = indexUserData.getAvatar()) == null || (thumb = avatar.getThumb()) == null) {
-            Avatar avatar2;
-            if (indexUserData != null && (avatar2 = indexUserData.getAvatar()) != null) {
-                thumb = avatar2.getOrigin();
-            } else {
-                thumb = null;
-            }
-            if (thumb == null) {
-                thumb = "";
-            }
-        }
+        // Prefer the avatar thumbnail, fall back to the original image; never null.
+        String thumb = resolveAvatarImage(indexUserData);
         String distance;
         // A missing user or distance becomes an empty string, so friendAvatarRow never gets null
         // here.
@@ -151,23 +146,7 @@
             // including the throwing branch.
             if (item instanceof ContentItem.IntroductionContent) {
                 composerImpl2.W(1415892577);
-
-				pb.p_2 headerContent = this.headerContent;
-				List list = this.contents;
-
-				composerImpl2.W(-1062702707);
-				    // position is part of the key, so an item that moves to another index gets a
-				    // new IndexedContentLambda; the | operator still runs all three checks.
-				    boolean sectionChanged = composerImpl2.f(headerContent) | composerImpl2.d(position) | composerImpl2.h(list);
-					Object onSectionClick = composerImpl2.K();
-					if (sectionChanged || onSectionClick == emptySlot) {
-						// The last argument tells the sections apart: 2 here, then 3, 4, 5, 6 and
-						// 7 for photo, hobby tags, about, talk-about and preferred tags.
-						onSectionClick = new IndexedContentLambda(headerContent, position, list, 2);
-						composerImpl2.h0(onSectionClick);
-					}
-					pb.a_2 function01 = (pb.a_2) onSectionClick;
-				composerImpl2.p(false);
+				pb.a_2 function01 = rememberSectionClick(composerImpl2, -1062702707, position, SECTION_INTRODUCTION);
 				// The container gets a composable made by F0.d_2.e around an IntroductionItem,
 				// which casts the entry back to IntroductionContent when drawn.
 				AboutMeComposables2.AboutMeContainer(384, F0.d_2.e(1061816601, new IntroductionItem((ContentItem.IntroductionContent) item), composerImpl2), null, function01, composerImpl2, this.isOwner);
@@ -176,35 +155,11 @@
 
             } else if (item instanceof ContentItem.PhotoContent) {
                 composerImpl2.W(1416357918);
-                Avatar itemAvatar;
-                String itemThumb;
-                // Recomputed per photo entry with the same fallback as the header and from
-                // userData alone, so each photo row gets the same image string; only getIndex
-                // differs.
-                if (indexUserData == null || (itemAvatar = indexUserData.getAvatar()) == null || (itemThumb = itemAvatar.getThumb()) == null) {
-                    Avatar itemAvatar2;
-                    if (indexUserData != null && (itemAvatar2 = indexUserData.getAvatar()) != null) {
-                        itemThumb = itemAvatar2.getOrigin();
-                    } else {
-                        itemThumb = null;
-                    }
-                    if (itemThumb == null) {
-                        itemThumb = "";
-                    }
-                }
+                // Resolved per photo entry by the same helper as the header and from userData
+                // alone, so each photo row gets the same image string; only getIndex differs.
+                String itemThumb = resolveAvatarImage(indexUserData);
                 int index = ((ContentItem.PhotoContent) item).getIndex();
-                pb.p_2 headerContent = this.headerContent;
-				List list = this.contents;
-
-                composerImpl2.W(-1062678963);
-                    boolean sectionChanged = composerImpl2.f(headerContent) | composerImpl2.d(position) | composerImpl2.h(list);
-                    Object onSectionClick = composerImpl2.K();
-                    if (sectionChanged || onSectionClick == emptySlot) {
-                        onSectionClick = new IndexedContentLambda(headerContent, position, list, 3);
-                        composerImpl2.h0(onSectionClick);
-                    }
-                    pb.a_2 function02 = (pb.a_2) onSectionClick;
-                composerImpl2.p(false);
+                pb.a_2 function02 = rememberSectionClick(composerImpl2, -1062678963, position, SECTION_PHOTO);
 
 				// Photo rows use footerModifier and pass a null distance, no edit or report
 				// callback and false for both booleans.
@@ -213,54 +168,21 @@
 
             } else if (item instanceof ContentItem.HobbyTagsContent) {
                 composerImpl2.W(1416886530);
-
-				pb.p_2 headerContent = this.headerContent;
-				List list = this.contents;
-
-                composerImpl2.W(-1062670547);
-				    boolean sectionChanged = composerImpl2.f(headerContent) | composerImpl2.d(position) | composerImpl2.h(list);
-					Object onSectionClick = composerImpl2.K();
-					if (sectionChanged || onSectionClick == emptySlot) {
-						onSectionClick = new IndexedContentLambda(headerContent, position, list, 4);
-						composerImpl2.h0(onSectionClick);
-					}
-					pb.a_2 function0Hobby = (pb.a_2) onSectionClick;
-                composerImpl2.p(false);
+                pb.a_2 function0Hobby = rememberSectionClick(composerImpl2, -1062670547, position, SECTION_HOBBY_TAGS);
                 // Same pattern as the introduction branch, with HobbyTagsItem2 as the content and
                 // kind 4 for the callback.
                 AboutMeComposables2.AboutMeContainer(384, F0.d_2.e(-1460327647, new HobbyTagsItem2((ContentItem.HobbyTagsContent) item), composerImpl2), null, function0Hobby, composerImpl2, this.isOwner);
                 composerImpl2.p(false);
             } else if (item instanceof ContentItem.AboutContent) {
                 composerImpl2.W(1417258685);
-				pb.p_2 headerContent = this.headerContent;
-				List list = this.contents;
-
-                composerImpl2.W(-1062658707);
-				   boolean sectionChanged = composerImpl2.f(headerContent) | composerImpl2.d(position) | composerImpl2.h(list);
-					Object onSectionClick = composerImpl2.K();
-					if (sectionChanged || onSectionClick == emptySlot) {
-						onSectionClick = new IndexedContentLambda(headerContent, position, list, 5);
-						composerImpl2.h0(onSectionClick);
-					}
-					pb.a_2 function0About = (pb.a_2) onSectionClick;
-                composerImpl2.p(false);
+                pb.a_2 function0About = rememberSectionClick(composerImpl2, -1062658707, position, SECTION_ABOUT);
                 // AboutItem casts the entry back to AboutContent when it is drawn.
                 AboutMeComposables2.AboutMeContainer(384, F0.d_2.e(-747129728, new AboutItem((ContentItem.AboutContent) item), composerImpl2), null, function0About, composerImpl2, this.isOwner);
 				composerImpl2.p(false);
 
             } else if (item instanceof ContentItem.TalkAboutContent) {
                 composerImpl2.W(1417788010);
-                pb.p_2 headerContent = this.headerContent;
-                List list = this.contents;
-                composerImpl2.W(-1062641459);
-                    boolean sectionChanged = composerImpl2.f(headerContent) | composerImpl2.d(position) | composerImpl2.h(list);
-                    Object onSectionClick = composerImpl2.K();
-                    if (sectionChanged || onSectionClick == emptySlot) {
-                        onSectionClick = new IndexedContentLambda(headerContent, position, list, 6);
-                        composerImpl2.h0(onSectionClick);
-                    }
-                    pb.a_2 function04 = (pb.a_2) onSectionClick;
-                composerImpl2.p(false);
+                pb.a_2 function04 = rememberSectionClick(composerImpl2, -1062641459, position, SECTION_TALK_ABOUT);
                 // TalkAboutItem reads only the topic from the entry.
                 AboutMeComposables2.AboutMeContainer(384, F0.d_2.e(-33931809, new TalkAboutItem((ContentItem.TalkAboutContent) item), composerImpl2), null, function04, composerImpl2, this.isOwner);
                 composerImpl2.p(false);
@@ -272,18 +194,7 @@
                 composerImpl2.p(false);
             } else if (item instanceof ContentItem.PreferTagsContent) {
                 composerImpl2.W(1418330975);
-                pb.p_2 headerContent = this.headerContent;
-                List list = this.contents;
-
-                composerImpl2.W(-1062623955);
-                    boolean sectionChanged = composerImpl2.f(headerContent) | composerImpl2.d(position) | composerImpl2.h(list);
-                    Object onSectionClick = composerImpl2.K();
-                    if (sectionChanged || onSectionClick == emptySlot) {
-                        onSectionClick = new IndexedContentLambda(headerContent, position, list, 7);
-                        composerImpl2.h0(onSectionClick);
-                    }
-                    pb.a_2 function05 = (pb.a_2) onSectionClick;
-                composerImpl2.p(false);
+                pb.a_2 function05 = rememberSectionClick(composerImpl2, -1062623955, position, SECTION_PREFER_TAGS);
                 // PreferTagsItem passes the preferred tags to showOtherTags when drawn.
                 AboutMeComposables2.AboutMeContainer(384, F0.d_2.e(1392464029, new PreferTagsItem((ContentItem.PreferTagsContent) item), composerImpl2), null, function05, composerImpl2, this.isOwner);
 
@@ -328,4 +239,43 @@
         }
         return cb.B_2.a;
     }
+
+    /**
+     * Opens the group groupKey, keys the section callback on headerContent, position and contents
+     * and closes the group again. position is part of the key, so an item that moves to another
+     * index gets a new IndexedContentLambda; the | operator still runs all three checks.
+     */
+    private pb.a_2 rememberSectionClick(x0.r_2 composer, int groupKey, int position, int kind) {
+        composer.W(groupKey);
+        boolean sectionChanged = composer.f(this.headerContent) | composer.d(position) | composer.h(this.contents);
+        Object onSectionClick = composer.K();
+        if (sectionChanged || onSectionClick == x0.m_2.a) {
+            onSectionClick = new IndexedContentLambda(this.headerContent, position, this.contents, kind);
+            composer.h0(onSectionClick);
+        }
+        composer.p(false);
+        return (pb.a_2) onSectionClick;
+    }
+
+    /**
+     * Prefers the avatar thumbnail, then the original image, then "". Traced: null userData gives
+     * ""; thumb null with origin "o.jpg" gives "o.jpg"; thumb and origin both null gives "".
+     * The result is never null.
+     */
+    private static String resolveAvatarImage(IndexUserData userData) {
+        Avatar avatar;
+        String image;
+        if (userData == null || (avatar = userData.getAvatar()) == null || (image = avatar.getThumb()) == null) {
+            Avatar avatar2;
+            if (userData != null && (avatar2 = userData.getAvatar()) != null) {
+                image = avatar2.getOrigin();
+            } else {
+                image = null;
+            }
+            if (image == null) {
+                image = "";
+            }
+        }
+        return image;
+    }
 }
